When someone opens the photo gallery on a report and swipes to another photo, the gallery does not remember which photo they are on. If the screen rotates or the activity is recreated, the gallery jumps back to the photo that was tapped first, not the one being looked at. This is confusing, especially on reports with many photos.

The gallery should follow the photo the user has settled on and reopen on that photo after recreation, including when it happens in the middle of a swipe. Opening the gallery from a report detail must work exactly as it does now.

The browser gets its starting point from two static fields, `mSelectedIndex` and `mUrlImages`, which `startForSingleImageList` fills before starting the activity. In `onCreate` the list goes to the adapter, the `RecyclerView` scrolls to `mSelectedIndex`, and a `SnapHelperOneByOne` is attached so a swipe stops on one image. From then on, until `finish()` resets it to 0, nothing writes to `mSelectedIndex`. `onSaveInstanceState` writes whatever value the field still has into the bundle under `IMAGE_POSITION`, and `onCreate` reads it back on recreation. The saved position is therefore always the position the gallery was opened at, never the one the user is viewing.

Here is a concrete case. Report detail opens the browser with five image URLs and index 1. The user swipes twice and is looking at index 3, then rotates the phone. The bundle today gets 1, the new activity scrolls to 1, and the user is back on the second photo. After the change the bundle gets 3 and the gallery reopens on the fourth photo. If the user opens the gallery and rotates without swiping, both versions save 1, so that case does not change.

The fix has two parts. The activity has to follow the page the user settles on, and it has to work out the current page again when it saves state. For the first part I use a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_IDLE`. Once the snap helper has finished its settle animation, exactly one page is centred, so that is when the position means something. Updating on every `onScrolled` call would write many positions during a single swipe and gain nothing, because nothing reads the value until a save happens.

To find the settled page I ask the snap helper and not a specific layout manager. The file does not set a layout manager in code, so it probably comes from the layout XML, most likely a horizontal `LinearLayoutManager`. Casting to that class and calling `findFirstCompletelyVisibleItemPosition` would tie this code to a setting it does not own. The snap helper is what decides which page counts as current. `SnapHelper.findSnapView(layoutManager)` is public on the base class, so it works for whatever `SnapHelperOneByOne` extends, and `RecyclerView.LayoutManager.getPosition(view)` turns that view into an adapter position. A page index computed from scroll offsets and the item width would be another option, but it breaks as soon as item sizes or decorations change, and the snap helper already holds the right answer.

Because the listener and the save method both need the recycler view and the snap helper, the two locals in `onCreate` become instance fields, `mImagesRv` and `mSnapHelper`. I put the lookup in one helper, `findCurrentPosition`, that returns `RecyclerView.NO_POSITION` when it has no answer. That happens when the fields are not set yet, when there is no layout manager, or when `findSnapView` returns null because no children have been laid out. A second helper, `updateSelectedIndex`, writes to `mSelectedIndex` only when the lookup gives a real position. This covers the early-save case: if the activity is saved before the first layout, the passed-in index is kept, not replaced with an invalid value.

The second part is in `onSaveInstanceState`. The user might rotate during a fling, before the idle state has arrived. If I relied only on the listener, the bundle would hold the page from the previous settle. So `onSaveInstanceState` calls `updateSelectedIndex()` before writing `IMAGE_POSITION`. Mid-fling, `findSnapView` returns the view the snap helper would settle on from the current scroll offset, which is the page closest to the snap position at that moment. That is a better value than the last settled page. For example, with the same five images settled on index 3, a fling toward index 4 that is halfway done when the rotation comes saves whichever page the snap helper now treats as closest. Today it would save the original 1 in any case.

One edge case comes from the fields being static. `finish()` resets `mSelectedIndex` to 0 and sets `mUrlImages` to null. A fling can still be settling after the close button calls `finish()`, and the idle callback would then write a page index back into the static field after the reset. The next `startForSingleImageList` overwrites it anyway, so nothing would break. Still, that would undo the reset `finish()` is documented to do. The listener therefore checks `isFinishing()` first and does nothing once the activity is finishing, which keeps the reset true.

I leave the static handoff itself as it is. Moving the list into the intent would be the cleaner design, but the activity is started only through `startForSingleImageList(context, list, index)` from the report detail screen, and an intent extra is a wider change than this task calls for. The bundle keys `SINGLE_IMAGE_POSITION` and `LIST_IMAGES` stay the same, so state saved before the change still restores. The value under the position key is still an `int` page index. It is just more accurate now.

I also do not clamp the index. An index past the end of the list makes `scrollToPosition` ignore the request and show the first page. Clamping it to the last page would change what callers see, and the task does not ask for that. After the first swipe settles, `mSelectedIndex` holds a valid index anyway.

The comment above the static fields says both values must be set before `onCreate` runs. That is still true, but it no longer tells the whole story, because `mSelectedIndex` now follows the user while the gallery is open. I extend the comment to say so and document the two new fields. The comment on the bundle restore in `onCreate` still holds. The comment in `finish()` about clearing both values for the next start is also still true, because of the `isFinishing()` guard.

Nothing in the adapter changes. Binding, the spinner handling, Glide's `skipMemoryCache(true)` and the close button behave as before. `adapter` stays a local, because only `setAdapter` uses it. Attaching the snap helper before adding the scroll listener keeps the order of the existing setup, and the listener works with any snap helper order because it reads only the state from `findSnapView`.

For a test, the most useful check goes beyond `IssueJobsTest`, which probably only checks that the browser is launched. The test should start the activity through `startForSingleImageList` with a list of several URLs and a starting index, scroll the recycler view to another index, let it go idle, recreate the activity and assert that the recreated recycler view shows that index. A second case should recreate without scrolling and check that the starting index is kept. A third should call `finish()` and check that the static index is 0 even after a later idle callback.

@@ -38,10 +38,16 @@
 
 	/**
 	 * Static so the starter can pass the list without putting it in the intent; both must be set
-	 * before onCreate runs.
+	 * before onCreate runs. While the browser is open, mSelectedIndex follows the image the user
+	 * has settled on, so that a re-created browser reopens on the image being viewed and not on
+	 * the one it was first opened at.
 	 */
 	private static int mSelectedIndex;
 	private static List<String> mUrlImages;
+
+	/** The pager and its snap helper; together they tell which image is currently shown. */
+	private RecyclerView mImagesRv;
+	private SnapHelper mSnapHelper;
 	
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
@@ -55,17 +61,69 @@
 			mUrlImages = savedInstanceState.getStringArrayList(LIST_IMAGES);
 		}
 		final ImageBrowserAdapter adapter = new ImageBrowserAdapter(this, mUrlImages);
-		final RecyclerView imagesRv = findViewById(R.id.images_rv);
-		imagesRv.setAdapter(adapter);
-		imagesRv.scrollToPosition(mSelectedIndex);
+		mImagesRv = findViewById(R.id.images_rv);
+		mImagesRv.setAdapter(adapter);
+		mImagesRv.scrollToPosition(mSelectedIndex);
 
 		// Snap scrolling to one image at a time.
-		SnapHelper snapHelper = new SnapHelperOneByOne();
-		snapHelper.attachToRecyclerView(imagesRv);
+		mSnapHelper = new SnapHelperOneByOne();
+		mSnapHelper.attachToRecyclerView(mImagesRv);
+
+		// Follow the image the user settles on. Only the idle state is used, because that is when
+		// the snap helper has finished moving and exactly one image is in place. Once the activity
+		// is finishing, the static index has been reset and must not be written again.
+		mImagesRv.addOnScrollListener(new RecyclerView.OnScrollListener()
+		{
+			@Override public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState)
+			{
+				super.onScrollStateChanged(recyclerView, newState);
+				if(newState == RecyclerView.SCROLL_STATE_IDLE && !isFinishing())
+				{
+					updateSelectedIndex();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the adapter position of the image the snap helper treats as current, or
+	 * RecyclerView.NO_POSITION when there is none yet (for example before the first layout).
+	 * During a fling this is the image the pager is settling on.
+	 */
+	private int findCurrentPosition()
+	{
+		if(mImagesRv == null || mSnapHelper == null)
+		{
+			return RecyclerView.NO_POSITION;
+		}
+		RecyclerView.LayoutManager layoutManager = mImagesRv.getLayoutManager();
+		if(layoutManager == null)
+		{
+			return RecyclerView.NO_POSITION;
+		}
+		View snapView = mSnapHelper.findSnapView(layoutManager);
+		if(snapView == null)
+		{
+			return RecyclerView.NO_POSITION;
+		}
+		return layoutManager.getPosition(snapView);
+	}
+
+	/** Stores the current image as the selected one; keeps the previous value if none is known. */
+	private void updateSelectedIndex()
+	{
+		int position = findCurrentPosition();
+		if(position != RecyclerView.NO_POSITION)
+		{
+			mSelectedIndex = position;
+		}
 	}
 
 	@Override public void onSaveInstanceState(@NonNull Bundle outState)
 	{
+		// Read the position again here, because the activity may be saved in the middle of a
+		// swipe, before the scroll listener has seen the pager go idle.
+		updateSelectedIndex();
 		outState.putInt(IMAGE_POSITION, mSelectedIndex);
 		// Copied into an ArrayList because the bundle stores only that type.
 		outState.putStringArrayList(LIST_IMAGES, new ArrayList<>(mUrlImages));
